The friends row reports nothing about how its request ends. When the request fails, comes back unsuccessful or has no body, the failure is only logged or silently ignored. When it succeeds with an empty list, only the title is hidden. The hosting screen cannot tell any of these apart from a populated row, so it cannot collapse the item, show something else or adjust the layout around it. The row should tell its host how the load ended: either how many friends it shows, or that none could be loaded.

Today the fragment inflates its views, hides the title and enqueues one friends call. The outcome of that call stays entirely inside the anonymous ApiCallback. In onFailure the only action is AppLogger.error with "Failed to get friends", and a comment states that the title stays hidden and the recycler has no adapter. In onResponse, a response whose rawResponse is not successful, or whose body is null, falls through both if statements and nothing happens. On a successful response the adapter is installed and the title's visibility depends on whether getFriends() is empty. None of this is visible to whoever hosts the fragment.

That gap matters because the fragment is one item in a home feed. A host that wants to drop an empty or broken row needs to know which of three outcomes happened: friends were shown, the list was empty, or nothing usable arrived. The host could try to inspect the recycler's adapter, but an absent adapter looks the same whether the call is still in flight or has already failed. So the information has to come from the callback itself.

I want a small listener type nested in the fragment with two methods. onFriendsLoaded(int count) is called after a successful response with a body. onFriendsUnavailable() is called for a transport failure, an unsuccessful response or a null body. Two methods fit better than one method taking a count with a sentinel such as -1, because a count of 0 is a real and distinct case. A host that wants to hide the row in both situations can still do that easily.

To wire it up, I add a setter for hosts that create the fragment themselves. I also follow the usual Android pattern of falling back to a parent fragment, and then the activity, when either implements the interface. The listener is resolved when the callback runs rather than in onCreateView, so a setter call made after the view exists still takes effect. getActivity() may return null if the fragment is detached, and instanceof on null is false, so that case resolves to no listener. When no listener is found, everything behaves exactly as it does now.

The order of priority is explicit setter first, then parent fragment, then activity. The setter is the most deliberate choice a caller can make. A fragment nested inside a feed fragment is more likely to want its parent to hear about it than the activity.

In onResponse I keep the existing nesting. After the title visibility is set, the success path notifies onFriendsLoaded with arrayList.size() and returns. Control only reaches the code after the two ifs when the response was unsuccessful or the body was null, and that is where onFriendsUnavailable goes. The count comes from arrayList, the copy handed to FriendsListFeedAdapter, so it matches exactly what the adapter displays. onFailure keeps its log line and then notifies onFriendsUnavailable. Two comments need correcting because they would become false: the one saying a failure is only logged, and the one saying unsuccessful responses and null bodies are ignored. The row itself is still left as onCreateView set it up in both cases, and the comments keep saying so. I also extend the header comment to mention the reporting.

Here are some concrete cases. Suppose a successful response carries three friends. Today the adapter receives three items and the title becomes visible (setVisibility(0)), and the host hears nothing. Afterwards the same happens on screen, and the listener receives onFriendsLoaded(3). Suppose instead a successful response carries an empty friends list. The title gets setVisibility(8) as before, and the listener now receives onFriendsLoaded(0). Suppose the response is unsuccessful, or the call fails. On screen nothing changes, and the listener receives onFriendsUnavailable() exactly once.

There are some edge cases. When the binding already exists, onCreateView returns the cached root without enqueuing anything, so no new notification fires; the host keeps whatever it learned from the first load. That is consistent, because nothing was reloaded. onDestroyView cancels the recorded calls, and a cancelled call probably reports through onFailure, depending on how ApiCall implements cancel. That still has to be checked. If it does, the host would hear onFriendsUnavailable while the view is going away, which is harmless for a host that only toggles visibility. The listener is stored in an ordinary field and is not saved in instance state. After a configuration change, a host using the setter has to set it again, while hosts that implement the interface are found automatically.

Nothing existing changes in a way callers would notice. The binding and pendingCalls fields, the log messages, the title logic and the exception for a missing view all stay as they are. The only additions are the nested interface and the public setter.

A test should pin down several things. A listener set through the setter receives onFriendsLoaded with the adapter's item count on success, including 0 for an empty list. An unsuccessful response, a null body and onFailure each produce exactly one onFriendsUnavailable call and no onFriendsLoaded call. With no listener anywhere, every path completes without throwing. Finally, an explicitly set listener takes precedence over an activity that also implements the interface.

@@ -4,7 +4,9 @@
  * one friends request. When that request succeeds, its callback installs a FriendsListFeedAdapter
  * on the recycler and sets the title text and visibility. The binding is kept between calls, so a
  * later onCreateView returns the same root and sends no new request. onDestroyView drops the
- * binding and cancels every call recorded in pendingCalls.
+ * binding and cancels every call recorded in pendingCalls. The outcome of the request is reported
+ * to a FriendsFeedListener, taken from the setter, the parent fragment or the activity in that
+ * order, so the host can react to a row that is empty or could not be loaded.
  */
 package com.lannetec.app.fragments.home;
 
@@ -53,6 +55,39 @@
      * emptied after cancelling.
      */
     public final ArrayList<ApiCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the friends request, so that the hosting screen can react to an
+     * empty or failed row.
+     */
+    public interface FriendsFeedListener {
+        /** Called after a successful response with the number of friends shown in the row. */
+        void onFriendsLoaded(int count);
+
+        /** Called when the request fails, is unsuccessful or comes back without a body. */
+        void onFriendsUnavailable();
+    }
+
+    private FriendsFeedListener friendsFeedListener;
+
+    public final void setFriendsFeedListener(FriendsFeedListener listener) {
+        this.friendsFeedListener = listener;
+    }
+
+    // An explicitly set listener wins, then a parent fragment, then the activity.
+    private FriendsFeedListener resolveFriendsFeedListener() {
+        if (this.friendsFeedListener != null) {
+            return this.friendsFeedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FriendsFeedListener) {
+            return (FriendsFeedListener) parent;
+        }
+        if (getActivity() instanceof FriendsFeedListener) {
+            return (FriendsFeedListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +126,19 @@
                     public void onFailure(ApiCall call, Throwable error) {
                         LogSink logSink2 = AppLogger.sink;
                         String str = FriendsFeedItemFragment.this.TAG;
-                        // A failure is only logged. The title stays hidden and the recycler keeps
-                        // no adapter.
+                        // A failure is logged and reported to the listener. The title stays hidden
+                        // and the recycler keeps no adapter.
                         AppLogger.error(str, "Failed to get friends", error, 8);
+                        FriendsFeedListener listener = FriendsFeedItemFragment.this.resolveFriendsFeedListener();
+                        if (listener != null) {
+                            listener.onFriendsUnavailable();
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiCall call, ApiResponse response) {
-                        // Unsuccessful responses and null bodies are ignored, which leaves the row
-                        // exactly as onCreateView set it up.
+                        // Unsuccessful responses and null bodies are only reported as unavailable,
+                        // which leaves the row exactly as onCreateView set it up.
                         if (response.rawResponse.isSuccessful()) {
                             FriendsResponse friendsResponse = (FriendsResponse) response.body;
                             if (friendsResponse != null) {
@@ -123,7 +162,16 @@
                                 textView2.setText(activity.getString(identifier));
                                 FriendsFeedBinding friendsFeedBinding3 = friendsFeedItemFragment.binding;
                                 ((TextView) friendsFeedBinding3.title).setVisibility(friendsResponse.getFriends().isEmpty() ? 8 : 0);
+                                FriendsFeedListener loadedListener = friendsFeedItemFragment.resolveFriendsFeedListener();
+                                if (loadedListener != null) {
+                                    loadedListener.onFriendsLoaded(arrayList.size());
+                                }
+                                return;
                             }
+                        }
+                        FriendsFeedListener unavailableListener = FriendsFeedItemFragment.this.resolveFriendsFeedListener();
+                        if (unavailableListener != null) {
+                            unavailableListener.onFriendsUnavailable();
                         }
                     }
                 });
